Today the only way to pick up a changed datasource setting is to invalidate everything and load again, which closes every pool in the process. This happens even when only one datasource's url or credentials changed. Any work running on the untouched pools loses its connections for nothing. We need a way to rebuild a single named pool from the current datasources configuration and leave the others open. Its recorded configuration should be refreshed too, and a datasource that has left the configuration should be closed and forgotten.

The manager keeps two maps: `datasources`, holding one commons-dbcp pool per name, and `configurations`, holding the matching configuration entry. `loadDataSourceConfiguration` only does any work when `datasources` is empty. It then reads the "datasources" configuration through `ConfigurationManager` and, outside deprecated mode, builds a `BasicDataSource` for every entry. `invalidateConfiguration` closes every pool and clears the map. So the only path to new settings is the pair the servlet and the example service already use: invalidate, then load. That pair is all or nothing by construction, because the empty check guards the whole load.

What is missing is a targeted refresh. If a configuration holds "h2" and "courseTimetableDatasource" and only the h2 url changes, today both pools are closed and rebuilt. Any idle connection pooled by courseTimetableDatasource is torn down with them. I want a public operation that takes a datasource name, re-reads the configuration, and swaps only that pool.

I considered making `loadDataSourceConfiguration` smarter, for example by building only the names missing from the map. That would not help with a changed entry under an existing name. It would also quietly change what callers get from a second load. Tests and the servlet rely on invalidate-then-load yielding a new instance for "h2", and on a plain second load doing nothing. A separate method keeps those paths exactly as they are.

The building of a pool and the closing of one are both needed in two places now. So I pull them into two private helpers, `createDataSource` and `closeDataSource`. `createDataSource` holds the existing `BeanUtils.copyProperties` call and its comment. `closeDataSource` holds the cast to `BasicDataSource`, the `close` call and the same "Can't close datasource" error log. `invalidateConfiguration` and the load loop then call these helpers, and their behaviour does not move at all. The load still skips building pools in deprecated mode and still records every configuration entry.

The new `reloadDatasource(String name)` follows the shape of the load. It calls `loadConfiguration("datasources", null)` first, then works under the same `synchronized (logger)` lock that the load uses for its map updates. Re-running that call probably re-reads the source, since the invalidate-then-load pair depends on it picking up new settings; that still has to be checked against `ConfigurationManager`. Inside the lock it scans the entries for the first one whose `getDatasourceName()` equals the name.

Order matters for failure. If `copyProperties` throws on a bad entry and the old pool is already closed, the name would be left with nothing. So the new pool is built first. Only then is it put into the map, and whatever `put` returns as the previous pool is closed. In deprecated mode no pool is built. Any pool still under that name, which can only exist if the mode changed since the last load, is removed and closed. The configuration entry is still recorded, and the method returns null, just as the load records configurations without pools in that mode.

If the name is no longer in the configuration, the method drops and closes any pool under it, removes its configuration entry and returns null. That is the one case where `configurations` loses an entry. The field comment says that entries are recorded even when no pool is built and that `invalidateConfiguration` does not clear it, which remains true, so it needs no mending. The class header does describe what the manager offers, so I add a sentence there about rebuilding a single pool.

Take a worked example with both datasources loaded. Today, changing h2 and calling invalidate then load gives a new h2 pool and also a new courseTimetableDatasource pool, and the old one of each is closed. With the new method, `reloadDatasource("h2")` returns a new `BasicDataSource` that `getDatasourceByName("h2")` also returns. The old h2 pool is closed, and `getDatasourceByName("courseTimetableDatasource")` still returns the very same instance as before. `reloadDatasource("unknown")` returns null and leaves both pools and both configurations untouched. The removes on the two maps simply find nothing.

One edge remains. A null name fails with a NullPointerException, either from `equals` or from the concurrent map's `remove`. That is the usual contract for a name lookup here, and I do not add anything for it. The empty check in the load is not under the lock, so a reload racing with a first load can still interleave as loads already can among themselves. The map updates themselves happen under the shared lock.

A test should load the h2 configuration and keep the references of both pools. It should call the reload for "h2" and assert `assertNotSame` for h2 while the other name keeps `assertSame`. It should also check that the old h2 pool is closed. `BasicDataSource.isClosed()` probably reports that. Another case should assert that an unknown name returns null and changes nothing, and that `getAllDatasourcesNames` keeps its size after the reload.

@@ -3,7 +3,8 @@
  * pulls the datasources configuration through ConfigurationManager and, for each entry, builds a
  * commons-dbcp BasicDataSource and records the entry by name. Lookups then read the two concurrent
  * maps. invalidateConfiguration closes and forgets the pools, so a following load can build them
- * again.
+ * again. reloadDatasource rebuilds a single named pool from the current configuration and leaves
+ * the other pools open.
  */
 package com.peldeza.cl.dbcp;
 
@@ -60,11 +61,7 @@
 	public void invalidateConfiguration() {
 		// close the pools dropped here, else their connections stay open
 		for (DataSource datasource : datasources.values()) {
-			try {
-				((BasicDataSource) datasource).close();
-			} catch (SQLException e) {
-				logger.error("Can't close datasource", e);
-			}
+			closeDataSource(datasource);
 		}
 		datasources.clear();
 	}
@@ -91,15 +88,9 @@
 							.getDatasources()) {
 						
 						if(!GeneralSettingManager.getInstance().isDbConnectionDeprecatedMode()) {
-							BasicDataSource basicDataSource = new BasicDataSource();
-							// Copies same-named properties from the connection settings onto the
-							// pool, such as url, username, password and maxActive.
-							BeanUtils.copyProperties(basicDataSource,
-									datasourceConfiguration.getConnection());
-
 							datasources.put(
 									datasourceConfiguration.getDatasourceName(),
-									basicDataSource);
+									createDataSource(datasourceConfiguration));
 						}
 
 						configurations.put(
@@ -115,6 +106,54 @@
 
 	}
 
+	/**
+	 * Rebuilds the pool of one datasource from the current datasources configuration and leaves
+	 * the other pools open. The new pool is built before the old one of that name is closed.
+	 * Returns null, after dropping the pool and configuration, when the name is no longer
+	 * configured, and null in deprecated mode, where only the configuration is recorded.
+	 */
+	public DataSource reloadDatasource(String name) throws Exception {
+		ConfigurationManager.getInstance().loadConfiguration("datasources",
+				null);
+
+		synchronized (logger) {
+
+			Datasources datasourcesConfiguration = (Datasources) ConfigurationManager
+					.getInstance().getConfiguration("datasources");
+
+			DatasourceConfiguration found = null;
+			if (datasourcesConfiguration != null
+					&& CollectionUtils.isNotEmpty(datasourcesConfiguration
+							.getDatasources())) {
+				for (DatasourceConfiguration datasourceConfiguration : datasourcesConfiguration
+						.getDatasources()) {
+					if (name.equals(datasourceConfiguration.getDatasourceName())) {
+						found = datasourceConfiguration;
+						break;
+					}
+				}
+			}
+
+			DataSource created = null;
+			if (found != null
+					&& !GeneralSettingManager.getInstance().isDbConnectionDeprecatedMode()) {
+				created = createDataSource(found);
+			}
+
+			DataSource previous = created != null ? datasources.put(name, created)
+					: datasources.remove(name);
+			if (previous != null) {
+				closeDataSource(previous);
+			}
+
+			if (found == null) {
+				configurations.remove(name);
+			} else {
+				configurations.put(name, found);
+			}
+			return created;
+		}
+	}
 	
 	public DataSource getDatasourceByName(String name) {
 		return datasources.get(name);
@@ -131,4 +170,22 @@
 	    return datasources.keySet();
 	}
 
+	private BasicDataSource createDataSource(
+			DatasourceConfiguration datasourceConfiguration) throws Exception {
+		BasicDataSource basicDataSource = new BasicDataSource();
+		// Copies same-named properties from the connection settings onto the
+		// pool, such as url, username, password and maxActive.
+		BeanUtils.copyProperties(basicDataSource,
+				datasourceConfiguration.getConnection());
+		return basicDataSource;
+	}
+
+	private void closeDataSource(DataSource datasource) {
+		try {
+			((BasicDataSource) datasource).close();
+		} catch (SQLException e) {
+			logger.error("Can't close datasource", e);
+		}
+	}
+
 }
